The reminder-by-day screen counts meetings and call backs separately, but the list always mixes both, so someone planning the day's meetings has to pick them out row by row. Let users tap the meeting or call back count to list only that kind. Tapping it again, or tapping the total, should bring everything back. The counts and the chart must keep describing the whole day category, and the counts not in use should look dimmed. The choice should hold through reloads, searches and screen recreation. If the chosen kind has no reminders, the empty message should say so.

The screen already knows the difference between the two kinds of reminder. The counting loop in setListInViewNew compares reminderTypeTxt with "Meeting", ignoring case, and adds to either meeting or callback. That knowledge ends in two numbers passed to setPieChartData, while the list is filled from currentList, which holds every reminder in the selected bucket. The user learns how many meetings there are, but has no way to see only those.

Take a bucket with three reminders of type "Meeting" and two of type "Call". Today the loop gives meeting 3 and callback 2, and the list has all five rows. With the new behaviour the screen opens the same way, because selectedKind starts as ReminderKind.ALL. A tap on txtMeeting leaves three rows, and a tap on txtCallBack then leaves the other two. A second tap on txtCallBack, or a tap on txtTotalReminders, brings back all five.

I use the counters as the controls instead of adding buttons or a menu. They already carry the numbers the user is looking at, and they need no layout resource that I would have to create elsewhere. Tapping pie slices is another option, but a kind with a count of zero has no slice to tap, and the chart would bring its own highlight state to keep in step. Three click listeners on existing views are simpler and easier to predict.

The split must be the same in the counts and in the list. If the filter had its own comparison, someone could later change one and not the other, and a count of 3 could then lead to a list of four. So the comparison moves into isMeeting, which both the counting loop and the filter call. CALL_BACK is defined as "not a meeting", because that is what the else branch of the loop means today. A reminder with an unexpected or missing type is therefore still counted as a call back and is also listed as one.

The main design question is where to apply the filter. Applying it before currentList is counted would be the shortest route, but it would damage the counters: after choosing meetings in the example, the call back count would drop to 0 and the chart would become a single colour. The numbers would stop describing the day category, and the user could no longer tell whether switching kinds is worthwhile. I therefore keep currentList in setListInViewNew as the whole bucket, count and chart it as before, and only then narrow it for display.

That leads to a separate step, showSelectedKind, which works from bucketList. setListInViewNew stores the finished bucket there and calls the step at the end. A tap on a counter changes selectedKind and calls the same step directly. A tap therefore does not read the database again, sort by date again or restart the chart animation. It also respects a search in progress, because bucketList holds whatever the latest reload produced, including one narrowed by a search term.

The visibility block needs to be split. At present one check on currentList controls three views: rvListReminders, lytEmptyView and pieBlank. Those three no longer always agree. pieBlank stands for a bucket with nothing to chart, so it must keep following the whole bucket and stays in setListInViewNew. The list and the empty view depend on what is actually shown, so they move to showSelectedKind.

The case that proves this is a bucket with two "Call" reminders and no meeting. Under the present lines the list shows two rows and pieBlank is hidden. After a tap on txtMeeting, the filtered list is empty, so rvListReminders is hidden and lytEmptyView appears. pieBlank stays hidden, because there are still two call backs to chart. Had I left the three views tied to one check on the filtered list, the grey placeholder would appear beside a call back count of 2.

The empty view also needs the right words. For the "Upcoming" type, onCreate sets txtMessage to "Upcoming reminders appear here", which would mislead when upcoming reminders exist but none is a meeting. I remember the text in defaultEmptyMessage once the type switch has run, and use "No meetings in this list" or "No call backs in this list" only when the bucket has reminders and the chosen kind has none. If the bucket itself is empty, the original message stays, whichever kind is selected. Reading the text back from the view also covers an unknown type, where the switch leaves txtMessage alone.

The user has to see that the list is narrowed, otherwise missing rows look like missing data. I dim the counters that are not in use through alpha: with meetings selected, txtMeeting stays at 1f while txtTotalReminders and txtCallBack go to 0.4f. With everything listed, all three are at 1f. I prefer alpha to a bold typeface or a new colour, because it does not replace whatever font and colours the layout gives these views.

The selection also has to outlive a reload. onResume calls getList(""), so coming back from a reminder's details rebuilds the list. Because selectedKind is a field and showSelectedKind reads it each time, the user returns to the same narrowed list. The comment in onResume says the full bucket is listed, which stops being true, so it has to mention the kind. I leave the empty search term there as it is, since how the search text behaves on return is a separate question.

Recreation, for example on rotation, would reset the field to ALL. I store the enum name in onSaveInstanceState and read it back in onCreate, before onResume triggers the first reload. When there is no saved state, the safe calls skip the assignment and the default stands. The name is safer than the ordinal here, because reordering the constants would not change its meaning.

For anyone who opens this screen nothing changes until they tap a count. The reports screen starts it with an ordinary intent, and that intent needs no new extra. Row taps need care, since a position in the narrowed list differs from the position in the bucket. The narrowed list in showSelectedKind is named currentList, so the click handling that looks up currentList by position reads the rows actually on screen. In the example, if the five reminders alternate starting with a meeting, row 1 of the meetings list is the third reminder of the bucket, and looking it up in the bucket would open the wrong deal.

A test should load a mixed bucket and check the row count and the three counter texts before any tap, after choosing each kind, and after tapping the same counter twice. It should also cover the bucket with only call backs, checking the message, the visible empty view and the hidden pieBlank. Recreating the activity with meetings selected should give the narrowed list again. Finally, tapping a row of a narrowed list should open the deal that row shows, since a mistake there would be easy to miss by eye.

@@ -49,6 +49,27 @@
      */
     lateinit var mSqliteDb: AsSqlLite
 
+    /**
+     * The kinds of reminder the list can be narrowed to; CALL_BACK covers every reminder that is
+     * not a meeting, the same split the counters use.
+     */
+    private enum class ReminderKind { ALL, MEETING, CALL_BACK }
+
+    /**
+     * Picked by tapping a counter; it stays in force across reloads, searches and recreation.
+     */
+    private var selectedKind = ReminderKind.ALL
+
+    /**
+     * The whole bucket from the latest reload, before it is narrowed to selectedKind.
+     */
+    private var bucketList = ArrayList<AllReminderResponse.Response.ObjLst>()
+
+    /**
+     * The empty-view message chosen by type, shown whenever the bucket itself is empty.
+     */
+    private var defaultEmptyMessage = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reminder_by_day)
@@ -73,13 +94,42 @@
                 txtPageTitle.text = getString(R.string.upcoming_reminder)
             }
         }
+        defaultEmptyMessage = txtMessage.text.toString()
+
+        // Restored before the first onResume, so the first reload already uses it.
+        savedInstanceState?.getString("selectedKind")?.let {
+            selectedKind = ReminderKind.valueOf(it)
+        }
+        initKindFilter()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to the screen, passing no search term, so the full bucket is
-        // listed even if text is still in the search box.
+        // Reloads on every return to the screen, passing no search term, so text still in the
+        // search box is ignored; the kind picked on the counters still applies.
         getList("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedKind", selectedKind.name)
+    }
+
+    /**
+     * Lets the three counters narrow the list to the reminders they count.
+     */
+    private fun initKindFilter() {
+        txtTotalReminders.setOnClickListener { selectKind(ReminderKind.ALL) }
+        txtMeeting.setOnClickListener { selectKind(ReminderKind.MEETING) }
+        txtCallBack.setOnClickListener { selectKind(ReminderKind.CALL_BACK) }
+    }
+
+    /**
+     * Tapping the counter that is already selected goes back to listing every kind.
+     */
+    private fun selectKind(kind: ReminderKind) {
+        selectedKind = if (kind == selectedKind) ReminderKind.ALL else kind
+        showSelectedKind()
     }
 
     private fun initToolbar() {
@@ -230,8 +280,8 @@
     }
 
     /**
-     * Builds the whole screen from one list; the outcome depends on type, set in onCreate, and on
-     * today's date as judged by Utils.isValidDate.
+     * Builds the whole screen from one list; the outcome depends on type, set in onCreate, on
+     * today's date as judged by Utils.isValidDate and, for the rows listed, on selectedKind.
      */
     private fun setListInViewNew(mList: ArrayList<AllReminderResponse.Response.ObjLst>) {
         val currentList = ArrayList<AllReminderResponse.Response.ObjLst>()
@@ -241,8 +291,8 @@
 
         AppLog.printLog("ReminderList", mList)
 
-        // This first visibility choice is overwritten below by the check on currentList, so the
-        // final state follows the selected bucket, not the full list.
+        // This first visibility choice is overwritten at the end by showSelectedKind, so the
+        // final state follows the rows actually listed, not the full list.
         if (mList.isNotEmpty()) {
             rvListReminders.visibility = View.VISIBLE
             lytEmptyView.visibility = View.GONE
@@ -284,16 +334,9 @@
             "Upcoming" -> currentList.addAll(upcomingListFinal)
         }
 
-        // When the bucket is empty, the placeholder chart pieBlank is shown in place of the list.
-        if (currentList.isNotEmpty()) {
-            rvListReminders.visibility = View.VISIBLE
-            lytEmptyView.visibility = View.GONE
-            pieBlank.visibility = View.GONE
-        } else {
-            rvListReminders.visibility = View.GONE
-            lytEmptyView.visibility = View.VISIBLE
-            pieBlank.visibility = View.VISIBLE
-        }
+        // The placeholder chart follows the whole bucket, because the counts and charts do too;
+        // the selected kind has no effect on it.
+        pieBlank.visibility = if (currentList.isNotEmpty()) View.GONE else View.VISIBLE
 
         var meeting = 0
         var callback = 0
@@ -301,7 +344,7 @@
         // Any reminder type other than "Meeting" (case ignored) counts as a call back; 3 "Meeting"
         // and 2 "Call" entries give meeting 3, callback 2, total 5.
         for (lst in currentList) {
-            if (lst.reminderTypeTxt.equals("Meeting", true)) {
+            if (isMeeting(lst)) {
                 meeting += 1
             } else {
                 callback += 1
@@ -317,8 +360,52 @@
         setPieChartBlankData()
         setPieChartData("$callback", "$meeting")
 
-        // A new layout manager and adapter are attached on every reload, so each search keystroke
-        // rebuilds the list.
+        bucketList = currentList
+        showSelectedKind()
+    }
+
+    /**
+     * The one test that splits meetings from call backs, for the counters and the list alike.
+     */
+    private fun isMeeting(lst: AllReminderResponse.Response.ObjLst): Boolean {
+        return lst.reminderTypeTxt.equals("Meeting", true)
+    }
+
+    /**
+     * Lists the reminders of bucketList that match selectedKind; the counts and charts are left
+     * alone, so they keep describing the whole bucket.
+     */
+    private fun showSelectedKind() {
+        val currentList = ArrayList(bucketList.filter {
+            when (selectedKind) {
+                ReminderKind.ALL -> true
+                ReminderKind.MEETING -> isMeeting(it)
+                ReminderKind.CALL_BACK -> !isMeeting(it)
+            }
+        })
+
+        // The counters that are not in use are dimmed; with every kind listed none of them is.
+        txtTotalReminders.alpha = if (selectedKind == ReminderKind.ALL) 1f else 0.4f
+        txtMeeting.alpha = if (selectedKind == ReminderKind.CALL_BACK) 0.4f else 1f
+        txtCallBack.alpha = if (selectedKind == ReminderKind.MEETING) 0.4f else 1f
+
+        txtMessage.text = when {
+            bucketList.isEmpty() -> defaultEmptyMessage
+            selectedKind == ReminderKind.MEETING -> "No meetings in this list"
+            selectedKind == ReminderKind.CALL_BACK -> "No call backs in this list"
+            else -> defaultEmptyMessage
+        }
+
+        if (currentList.isNotEmpty()) {
+            rvListReminders.visibility = View.VISIBLE
+            lytEmptyView.visibility = View.GONE
+        } else {
+            rvListReminders.visibility = View.GONE
+            lytEmptyView.visibility = View.VISIBLE
+        }
+
+        // A new layout manager and adapter are attached on every call, so each search keystroke
+        // and each tap on a counter rebuilds the list.
         rvListReminders.layoutManager = LinearLayoutManager(this)
         // The clicked position is looked up in currentList, the same list handed to the adapter,
         // to get the deal type and ID.
